When the camera app takes over and the system recreates the herb prescription editor, the editor comes back with only part of its state. Photos picked or taken before that shot vanish from the grid and are never uploaded. Server images the user already deleted reappear and are kept on save. Herbs added but not yet saved are lost. The next camera shot can also reuse the file name of an earlier photo and overwrite it. After any recreation, the screen should look and save exactly as it did before the user left for the camera.

The activity already expects recreation. Its comment says the camera app may cause it, and it saves and restores `imageFile` so that `onActivityResult` knows where the photo went. Nothing else survives, though. `filePaths` starts out empty. `existRealPaths` is read again from the intent's "realpaths" extra. `yfSubmitList` is copied again from the application-wide list. `PicNum` starts at 0 again, and its field comment says outright that it is not kept in the saved state.

Each of these causes a visible bug. Say the user adds two photos and deletes one server image. The next camera shot stops this activity, and the system destroys it. When it comes back, `onActivityResult` adds only the new photo to `filePaths`. The two earlier photos are no longer in the grid and will not be uploaded. The deleted server id is back in `existRealPaths`, so its thumbnail reappears and the save tells the server to keep it. Herbs added on this screen are gone because the working copy was rebuilt from the shared list. `PicNum` matters too. After two shots named IMAGE_NAME1 + "0.jpg" and "1.jpg" and a third named "2.jpg" that triggers recreation, the counter is back at 0. The next shot writes IMAGE_NAME1 + "0.jpg" again over the first photo. With the new lines, `PicNum` comes back as 3 and the next shot is "3.jpg".

The fix stays within the mechanism the file already uses, the `Bundle` in `onSaveInstanceState` and `onCreate`. `filePaths` and `existRealPaths` are string lists, so they go in with `putStringArrayList`. I copy them into fresh `ArrayList`s because the fields are declared as `List`, and `existRealPaths` can be whatever list the intent handed over. `PicNum` becomes an int entry. For the herb list I reuse Gson, which the save already uses to serialize the same `yfSubmitList` for the server. Deserializing into a `YfSubmitInternalBean[]` and adding the elements in a loop avoids a type token and needs no new import. The bean has a no-argument constructor, since the add button creates it with one, so Gson can build it. Making the beans Parcelable would be the other route, but it would mean changing a request bean class outside this screen.

Restoring has to happen in the right order. `existRealPaths` must be settled before the loop that builds the server thumbnails. So the saved list takes precedence when it exists, and the intent extra stays the fallback for a fresh start. `filePaths` is refilled at the top of `onCreate`. The system calls `onActivityResult` after `onCreate`, so the photo coming back from the camera is appended after the restored ones. That keeps the same order as without recreation. `yfSubmitList` is filled from the saved JSON when present and from `VisitApp` otherwise, so a fresh screen still starts from the shared list, as the existing comment describes.

The grid also needs cells for the restored local photos, or they would be uploaded without being visible or deletable. After the server-image loop, where `width` and `padding` are already computed, I walk `filePaths`. For each path I set `mFilePath` and call `addUploadView` with the bitmap from `AppUtil.handleTakePicture`, the same way `onActivityResult` does. `addUploadView` tags the view with `mFilePath`, so the tag must be set first, and the delete event keeps matching by path. A restored path whose file no longer exists is dropped through an iterator. Otherwise the save would try to upload a missing file, and the grid would show an empty cell.

Edge cases: a first launch has a null bundle, and every branch then falls back to today's behaviour. `existRealPaths` can be null if the intent lacked the extra. The save therefore guards it, and the restore only uses the saved list when it is present. The JSON of an empty herb list restores as an empty list, which is still correct because it takes precedence over the shared list. The typed search text and the gram field are restored by the framework's EditText state. A pending `selectedSearchData` is not restored, but the add button already asks for a herb when it is null, so that case is handled.

Two comments become wrong and need fixing. The `PicNum` comment says the counter is not saved, and the `existRealPaths` comment says only the intent extra fills the field. The comment in `onSaveInstanceState` also gets broadened to cover everything that is now stored.

A test should save state after adding a local photo, deleting a server image, adding a herb and taking one shot, then recreate the activity. It should check that `filePaths`, the grid children, `existRealPaths` and `yfSubmitList` match the values from before recreation, and that the next camera file name continues the counter.

@@ -82,8 +82,9 @@
 	 */
 	private List<String> filePaths = new ArrayList<String>();
 	/**
-	 * Replaced in onCreate by the "realpaths" extra; holds ids of images already on the server,
-	 * which are sent back in the JSON so the server knows which ones remain.
+	 * Replaced in onCreate by the "realpaths" extra, or by the saved list after a recreation;
+	 * holds ids of images already on the server, which are sent back in the JSON so the server
+	 * knows which ones remain.
 	 */
 	private List<String> existRealPaths = new ArrayList<String>();
 	private int mdetailid;
@@ -93,8 +94,9 @@
 	 */
 	private boolean isSelect = false;
 	/**
-	 * Suffix for camera file names, so successive shots in one instance get different files, e.g.
-	 * IMAGE_NAME1 + "0.jpg" and then IMAGE_NAME1 + "1.jpg"; it is not kept in the saved state.
+	 * Suffix for camera file names, so successive shots get different files, e.g.
+	 * IMAGE_NAME1 + "0.jpg" and then IMAGE_NAME1 + "1.jpg"; it is kept in the saved state so a
+	 * recreated instance does not reuse a name already taken by an earlier shot.
 	 */
 	private int PicNum = 0;
 	private boolean isFromPatient;
@@ -120,12 +122,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_yf_edit,"药方");
 		// The camera app may cause this activity to be recreated, and onActivityResult reads the
-		// target file from imageFile, so the path saved in onSaveInstanceState is restored here.
+		// target file from imageFile, so the path saved in onSaveInstanceState is restored here,
+		// together with the photos, name counter and kept server ids of the lost instance.
 		if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
 			imageFile = new File(savedInstanceState.getString("imageFile"));
 		}
+		if (savedInstanceState != null) {
+			PicNum = savedInstanceState.getInt("picNum", 0);
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("filePaths");
+			if (savedPaths != null) {
+				filePaths.addAll(savedPaths);
+			}
+		}
 		mdetailid=getIntent().getIntExtra("mdetailid", 0);
-		existRealPaths=getIntent().getStringArrayListExtra("realpaths");
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList("realpaths") != null) {
+			existRealPaths=savedInstanceState.getStringArrayList("realpaths");
+		} else {
+			existRealPaths=getIntent().getStringArrayListExtra("realpaths");
+		}
 		isFromPatient=getIntent().getBooleanExtra("from_patient", false);
 		if(isFromPatient){
 			findViewById(R.id.yf_input_container).setVisibility(View.GONE);
@@ -138,8 +152,19 @@
 		sfBt.setOnClickListener(this);
 		yfTv=(LabelsView) findViewById(R.id.yf_desc_tv);
 		// Copies the shared list instead of using it directly, so edits made here are discarded if
-		// the screen is left without a successful save.
-		yfSubmitList.addAll(((VisitApp) getApplication()).yfSubmitList);
+		// the screen is left without a successful save; a recreated instance takes back its own
+		// unsaved working copy instead.
+		String savedYfs = savedInstanceState != null ? savedInstanceState.getString("yfSubmitList") : null;
+		if (savedYfs != null) {
+			YfSubmitInternalBean[] restored = new Gson().fromJson(savedYfs, YfSubmitInternalBean[].class);
+			if (restored != null) {
+				for (YfSubmitInternalBean b : restored) {
+					yfSubmitList.add(b);
+				}
+			}
+		} else {
+			yfSubmitList.addAll(((VisitApp) getApplication()).yfSubmitList);
+		}
 		if(!yfSubmitList.isEmpty()){
 			yfTv.setContent(yfSubmitList,true);
 		}
@@ -204,6 +229,19 @@
 				}
 			});
 			mGridLayout.addView(image);
+		}
+		
+		// Photos added before a recreation get their cells back after the server images, in the
+		// order they were added; files that no longer exist are dropped so they are not uploaded.
+		Iterator<String> pathIterator = filePaths.iterator();
+		while (pathIterator.hasNext()) {
+			String path = pathIterator.next();
+			if (!new File(path).exists()) {
+				pathIterator.remove();
+				continue;
+			}
+			mFilePath = path;
+			addUploadView(AppUtil.handleTakePicture(path));
 		}
 		
 		mSearchListView=(ListView) findViewById(R.id.search_listview);
@@ -374,10 +412,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores the camera target so it survives recreation while the camera app is open.
+		// Stores the camera target, the added photos, the name counter, the kept server ids and
+		// the unsaved herb list so they survive recreation while the camera app is open.
 		if (imageFile != null) {
 			outState.putString("imageFile", imageFile.getPath());
 		}
+		outState.putInt("picNum", PicNum);
+		outState.putStringArrayList("filePaths", new ArrayList<String>(filePaths));
+		if (existRealPaths != null) {
+			outState.putStringArrayList("realpaths", new ArrayList<String>(existRealPaths));
+		}
+		outState.putString("yfSubmitList", new Gson().toJson(yfSubmitList));
 	}
 
 	/** 拍摄照片 */
